The follow-up history under an appointment's details can go stale. When a refresh returns no follow-up records, the screen keeps the rows and count from the previous load. If any single record in a response cannot be read, the whole response is dropped, and the old list stays up with no sign that it is out of date.

Each follow-up response should fully decide what is shown: an empty response clears the list and shows a count of zero. A malformed record should cost only that record, not the rest of the history.

The details are requested again in every onResume, and a successful details parse ends by calling getGenJinData. So each time the user comes back to this screen, a fresh "gengjinList" array arrives in onNetJSONArray. The handler only acts when the tag matches and jsonArray.length() is greater than zero. In that case it rebuilds genJinBeanList, sets a new GenJinAdapter on lvGenjin, recalculates the height with ListViewUtils and writes "跟进记录(n)" into tvGenjinNum. Its own comment says an empty array leaves the previous list and count on screen.

That means the screen can contradict the server. Say the first load returns two follow-ups: the list shows two rows and "跟进记录(2)". If a later load returns an empty array, for example because those records were removed or moved to another appointment, nothing changes. The user still sees two rows and "(2)", and nothing shows that the server said there are none.

There is a second weakness in the same block. The parse loop, the setAdapter call and the count update all sit inside one try. The field genJinBeanList is replaced with a fresh list before the loop starts. If gson cannot map one row onto GenJinBean, or getJSONObject fails on an entry, the exception skips the rest. The field then holds a partial list that no adapter shows, and the screen keeps whatever was there before. With three rows where the second is malformed, the user sees the old list, or nothing on a first load, instead of the two good rows.

The cure is to make every "gengjinList" response, empty or not, decide the list on screen. I drop the length check from the condition and build the rows into a local list. Each row gets its own try, so a bad entry is printed and skipped and the others survive. The display step then runs unconditionally once the loop is done. I move that step into a small private helper that assigns the fields genJinBeanList and genJinAdapter, sets the adapter, recalculates the height and writes the count. The fields then always match what the ListView shows, and the fields are never left holding a half-built list.

I also considered keeping the adapter created in bindView and calling notifyDataSetChanged on it after clearing and refilling the shared list. That would fit better with the adapter the class already builds. But GenJinAdapter comes from elsewhere, and I would have to check that it keeps the list reference it is given rather than copying it. The existing code always sets a new adapter, so I keep that proven pattern. The unused adapter from bindView stays as it is.

Some edge cases. For an empty array, the helper sets an adapter with no rows and ListViewUtils recalculates the height. That probably collapses the list to nothing, which is exactly what the empty response means. The label reads "跟进记录(0)", built with the same string pattern as before, so the format does not change. If every row is malformed, the result is the same as an empty response. I think that is more honest than leaving an older list up. Responses with other tags are still ignored. The details handler is untouched, so a details parse failure still skips getGenJinData, and in that case the old list stays, as it does today.

Nothing outside this class calls these methods. Callers only start the activity with appointment_id and, sometimes, car_type, and that path does not change. The request side, the tags and the parameters sent to the server stay exactly as they are.

A test should feed onNetJSONArray a two-row array, then an empty one, and check that the adapter count goes from 2 to 0 and the label from "跟进记录(2)" to "跟进记录(0)". A second case should feed three rows with a malformed middle one and expect two rows and "跟进记录(2)". A third should confirm that an array under a different tag leaves the list alone.

@@ -102,24 +102,32 @@
     @Override
     public void onNetJSONArray(JSONArray jsonArray, String tag) {
         super.onNetJSONArray(jsonArray, tag);
-        // An empty array leaves the previous list and count on screen. A non-empty response
-        // replaces the list with a fresh adapter, then recalculates the ListView height from its
-        // rows before updating the count.
-        if (tag.equals("gengjinList") && jsonArray.length() > 0) {
-            genJinBeanList = new ArrayList<>();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+        // Every follow-up response replaces the list and count on screen, so an empty array
+        // clears the rows and shows a count of 0. A row that fails to parse is skipped and the
+        // remaining rows are still shown.
+        if (tag.equals("gengjinList")) {
+            List<GenJinBean> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     GenJinBean bean = gson.fromJson(jsonObject.toString(), GenJinBean.class);
-                    genJinBeanList.add(bean);
+                    list.add(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                viewBinding.lvGenjin.setAdapter(new GenJinAdapter(CustomerTypeActivity.this, genJinBeanList));
-                ListViewUtils.setListViewHeightBasedOnChildren(viewBinding.lvGenjin);
-                viewBinding.tvGenjinNum.setText("跟进记录(" + genJinBeanList.size() + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+            showGenJinList(list);
+        }
+    }
+
+    // Shows the given follow-up rows with a fresh adapter, recalculates the ListView height from
+    // its rows and updates the count, keeping the list and adapter fields in step with the screen.
+    private void showGenJinList(List<GenJinBean> list) {
+        genJinBeanList = list;
+        genJinAdapter = new GenJinAdapter(CustomerTypeActivity.this, genJinBeanList);
+        viewBinding.lvGenjin.setAdapter(genJinAdapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(viewBinding.lvGenjin);
+        viewBinding.tvGenjinNum.setText("跟进记录(" + genJinBeanList.size() + ")");
     }
 
     @Override
